The module's readiness signal says nothing about whether the module is ready. Anyone who subscribes to ready() receives true, even if onInit has never run or has thrown partway through, so code that relies on it can touch a module that is not set up. We want the signal to report true only once the latest startup has finished, with earlier subscribers held until then. A failed or restarted startup must not count as ready. After a successful startup, subscribers should still get a single true on the main thread, followed by completion.

The value that ready() emits is a constant. Its deferred function returns Observable.just(true) without looking at anything, so the deferral only postpones the moment at which the constant is produced. onInit does the actual work: it records the component id, calls initDbFlow and onComponentInit, and then hands ready() to LazyInitManager under LAZY_KEY. Nothing connects that work to the value.

The registration order hides part of this. Because putReadyObservable comes last, anyone who goes through LAZY_KEY on a first start probably finds the observable only after the component is installed. But ready() is public and static, so it can be called directly at any time. An observable registered by an earlier start also goes on saying true while a second start is under way, or after that second start has thrown. The guarantee belongs in the signal itself, not in the moment at which it is registered.

What I need is a small piece of remembered state that can also wake up waiters. A plain boolean read inside the existing defer would give an honest answer, but only at the instant of subscription: an early subscriber would get false and have to poll, and a Boolean false is something nobody receives from this method today. A BehaviorSubject seeded with false fits better. It replays its latest value to a late subscriber and pushes later values to those already subscribed, and the library is already in use here.

ready() then becomes that subject, filtered to true and cut off after one item. This keeps the shape subscribers have now: one true, then completion. The take(1) matters, because without it the stream would stay open and could deliver a second true after a restart. The raw subject stays private, so nobody outside can push a value into it.

Take a subscriber that calls ready() before onInit. Under the present lines it gets true and completion on the main thread, although no component id has been set. Under the new lines the subject holds false, the filter drops it, and the subscriber gets nothing until onInit reaches its end; then it gets true and completion. For a subscriber that arrives after a successful onInit the outcome matches today's: the subject replays true, which is delivered on the main thread and followed by completion.

Failure is the second case worth tracing. Suppose onComponentInit throws. The exception leaves onInit exactly as it does now, and I do not catch it, since hiding a broken start would be worse. Today a direct ready() call still answers true afterwards. With the new lines the step that publishes true is never reached, so subscribers keep waiting, and a later onInit that succeeds releases them. I considered sending the error through the subject, but an error is terminal for a subject, and a retry could then never report success.

onInit also publishes false before its first step. On a first start this changes nothing, as the seed is already false. On a repeated start it withdraws the earlier true, so a new subscriber waits for the new run and is not told about the old one. A true already on its way to the main thread when the restart begins can still arrive; I accept that, because it was correct when it was sent. A subject also expects its values one at a time. ContentLibPlayerComponent calls onInit with getContext() and getId(), probably once from a single thread, so I add no locking.

Threading needs one decision. subscribeOn(Schedulers.io()) moves the deferred call off the subscriber's thread, but once ready() merely reads a subject there is no work to move, and a subscriber that may wait a long time should not tie up an io worker. I drop it and keep observeOn with the main thread scheduler, which is the part subscribers can notice. The Schedulers and Func0 imports go with it. The comment at the top of the class should also say what the registered observable now means.

Tests should pin down four things: a subscriber that comes before onInit sees nothing and then exactly one true with completion; one that comes after a good start sees the same pair; a throwing start leaves subscribers waiting while the exception still reaches the caller; and a good start after a failed one releases them. The main thread scheduler has to be replaced or drained in such tests. It is also worth checking whether any caller relies on ready() answering before startup, since that caller would now wait.

@@ -1,8 +1,9 @@
 /*
  * Runs the module's startup work in a fixed order. It records the component id for SdpConfigUtil,
  * builds and installs the Dagger component with the app context and a UcClient, and then registers
- * a readiness Observable with LazyInitManager under LAZY_KEY. getPage always returns null, and
- * goPage and onDestroy do nothing.
+ * a readiness Observable with LazyInitManager under LAZY_KEY. That Observable emits only when the
+ * latest run of this startup work has finished without an exception. getPage always returns null,
+ * and goPage and onDestroy do nothing.
  */
 package com.nd.hy.android.content.lib.player;
 
@@ -19,18 +20,26 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class ContentLibPlayerComponentHelper {
 
     public static final String LAZY_KEY = "ContentLibPlayerComponent";
 
+    // Holds true while the latest onInit has run to its end, and false before the first call,
+    // during a call and after a call that threw. Replays the current value to new subscribers.
+    private static final BehaviorSubject<Boolean> STARTED = BehaviorSubject.create(false);
+
     public static void onInit(Context context, String componentId) {
 
+        // A repeated start withdraws the earlier signal until its own work is done.
+        STARTED.onNext(false);
         SdpConfigUtil.setComponentId(componentId);
         initDbFlow(context);
         onComponentInit();
+        // Reached only if the steps above did not throw. Releases everyone already waiting.
+        STARTED.onNext(true);
         // Registered last, so the readiness signal under LAZY_KEY is only available after the
         // Dagger component is installed.
         LazyInitManager.putReadyObservable(LAZY_KEY, ready());
@@ -47,15 +56,22 @@
         );
     }
 
+    /**
+     * Emits true once and completes, on the main thread, when the latest onInit has finished.
+     * A subscriber that comes earlier waits. If onInit throws, it keeps waiting until a later
+     * call succeeds.
+     */
     public static Observable<Boolean> ready() {
-        // Deferred, so nothing runs until something subscribes. It then emits true unconditionally
-        // on an io thread and delivers it on the main thread.
-        return Observable.defer(new Func0<Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call() {
-                return Observable.just(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // No subscribeOn: subscribing does no work, and a long wait should not hold an io thread.
+        return STARTED
+            .filter(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean started) {
+                    return started;
+                }
+            })
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static PageWrapper getPage(Context context, PageUri uri) {
